Unmarshalling JSON into a target that does not name a concrete type does not work. A raw Map or List, a Map<String, Object>, an Object property or a List<?> is rejected as soon as it meets a string, number, boolean or array, and a nested object does not come back as a map.

Such targets should receive natural Java values: maps, lists, strings, booleans, and numbers that keep their full value. A bounded wildcard or type variable should be treated as its bound. Conversion to int, long, String and boolean targets must stay as it is.

The map and list branches already expect targets without type information. When the target is not a ParameterizedType, valueClass and elementClass both fall back to Object.class, so a raw Map or a raw List is clearly meant to be a legal request. The trouble is that the code which converts single values never learned about that fallback: it compares the target against a few exact classes, and Object is not among them.

Take the text {"name":"abc","count":3} with Map.class as the target. The value type becomes Object.class, the string value reaches parseString, and the only accepted type there is String.class. The comparison fails and throwUnhandledException raises an UnsupportedOperationException saying that JSON Value "abc" cannot be assigned to specified type class java.lang.Object. That message is plainly wrong, since a String can be assigned to an Object. parseBoolean and parseNumber have the same gap: one knows boolean and Boolean, the other int, Integer, long and Long.

The two structured kinds fall short in their own way. In parseArray, List.class.isAssignableFrom(Object.class) is false, so an array nested in an untyped map does not enter the list branch. In parseObject the matching test against Map is false too, so a nested object skips the one branch that would keep its keys and values. That second case worries me more, because whatever handles the object further down is probably meant for beans, and Object has no properties to fill.

Wildcards and type variables are a neighbouring form of the same problem. For a List<?> the element type is a WildcardType, which equals neither Object.class nor String.class, and which cannot be cast to Class where parseObject and parseArray compute clazz. A nested object under such a target would therefore end in a ClassCastException. Accepting Object alone would leave List<?> broken while List<Object> works, and a caller would rightly find that odd.

I want to settle the type once, at the top of parse, and let everything below see either a concrete type or Object. A small private step replaces a wildcard by its first upper bound and a type variable by its first bound, repeating while the result is again one of those two. An unbounded ? and a plain T both come out as Object, ? extends String comes out as String, and any other type passes through unchanged. The repetition ends because a self-referring bound such as Comparable<T> is a ParameterizedType, which is returned as it stands.

The alternative is to change the fallback itself, for example by picking String where no type argument exists. That would make the raw Map case stop failing for strings, but it would still fail for numbers, and it would do nothing for someone who writes Map<String, Object> explicitly. Another option is a separate converter for untyped values, called before the existing dispatch. It would repeat the loops that fill maps and lists, so I prefer to let Object join the existing branches: the fallback to Object.class is then already right for every deeper level.

Numbers need an actual decision, because Object says nothing about width. Falling into the int or long path would cut 2.9 down to 2, which is tolerable when a caller asks for an int but not when no numeric type was asked for. I choose Long for a whole number that fits, BigInteger for a whole number that does not, and BigDecimal for the rest. Always returning BigDecimal would be simpler, yet awkward for the common case of counts and identifiers. Choosing Integer for small values would make the class depend on the magnitude even in the ordinary range, so a field could change type as it grows.

With that rule the example map comes back with name holding the String abc and count holding the Long 3. A value of 2.9 in an Object position becomes a BigDecimal of 2.9, while the same number aimed at int still goes through intValue and gives 2. The number 9223372036854775808, one above the largest long, has a bit length of 64 and becomes a BigInteger instead of wrapping to a negative value. The smallest long has a bit length of 63, so it stays a Long.

The split between whole and fractional follows JsonNumber.isIntegral, which looks at the scale of the decimal. So 1.0 becomes a BigDecimal, and so does 1e3, even though both are whole in the mathematical sense. I accept that: nothing is lost, and normalising the scale would discard how the number was written. The comment beside this choice should name those two forms, since they are the ones that surprise.

A few results shift for existing callers, and all of them belong to the request. Asking for Object.class directly now yields a map, list or simple value. A target such as ? extends String starts to accept strings, where it is refused today. When a bounded wildcard still cannot be satisfied, say ? extends Number, the exception remains an UnsupportedOperationException, but its text names the bound rather than the wildcard. I do not add support for Number itself, since that is a named type and a separate question.

The comments have to follow. The one on parseNumber says that only int and long targets are handled, which stops being true, and its remark about dropped fractions must be limited to those targets. The public unmarshal method is where a caller looks for the mapping, so the choice of Java types for untyped targets belongs in its Javadoc, including the three number classes.

Tests should pin down a raw Map holding a string, both booleans, a null, a nested object and a nested array, checking the class of each value as well as its content. Numbers deserve their own cases: 3, 2.9, 1e3, and both sides of the long limit. A bean with List<?>, Map<String, ?> and Object properties covers type resolution, and a generic bean covers type variables. Finally, 2.9 into an int and a string into an int should show that named targets keep their present result and exception.

@@ -7,6 +7,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -24,6 +27,11 @@
 
     /**
      * Unmarshaling function. Returns the unmarshaled JSON as a Java type given
+     * <p>
+     * Where the target names no concrete type (Object, a raw Map or List, an unbounded wildcard or type
+     * variable), the JSON value decides: an object becomes a Map, an array a List, a string a String and
+     * a boolean a Boolean. A whole number becomes a Long, or a BigInteger if it does not fit into a long,
+     * and any other number a BigDecimal.
      *
      * @param json JSON Content
      * @param beanClass target Java type / class
@@ -47,6 +55,9 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Object parse(JsonValue jsonValue, Type type) {
+        // wildcards and type variables stand for their bound, everything below expects a concrete type
+        type = resolveType(type);
+
         // handle NULL value
         if (JsonValue.ValueType.NULL == jsonValue.getValueType()) {
             return null;
@@ -73,12 +84,26 @@
     }
 
     /**
-     * Unmarshal a JSON object to a Map, a String or a JavaBean.
+     * Replace a wildcard or a type variable by its upper bound: "?" and "T" become Object,
+     * "? extends X" becomes X. Any other type is returned unchanged.
+     */
+    private static Type resolveType(Type type) {
+        if (type instanceof WildcardType) {
+            return resolveType(((WildcardType) type).getUpperBounds()[ 0 ]);
+        } else if (type instanceof TypeVariable) {
+            // The bound may be another type variable, as in <T, U extends T>
+            return resolveType(((TypeVariable<?>) type).getBounds()[ 0 ]);
+        }
+        return type;
+    }
+
+    /**
+     * Unmarshal a JSON object to a Map, a String or a JavaBean. An Object target gets a Map.
      */
     private static Object parseObject(JsonObject object, Type type) {
         Class<?> clazz = (Class<?>) ((type instanceof ParameterizedType) ? ((ParameterizedType) type).getRawType() : type);
-        // Key/Value type Map
-        if (Map.class.isAssignableFrom(clazz)) {
+        // Key/Value type Map, also used when the target is just Object
+        if (Map.class.isAssignableFrom(clazz) || (Object.class == clazz)) {
             // Types:  Map<String, YourClass>
             Type valueClass = (type instanceof ParameterizedType)
                     ? ((ParameterizedType) type).getActualTypeArguments()[ 1 ] : Object.class;
@@ -142,8 +167,8 @@
     public static Object parseArray(JsonArray jsonArray, Type type) {
         Class<?> clazz = (Class<?>) ((type instanceof ParameterizedType) ? ((ParameterizedType) type).getRawType() : type);
 
-        // Java List
-        if (List.class.isAssignableFrom(clazz)) {
+        // Java List, also used when the target is just Object
+        if (List.class.isAssignableFrom(clazz) || (Object.class == clazz)) {
             Type elementClass = (type instanceof ParameterizedType)
                     ? ((ParameterizedType) type).getActualTypeArguments()[ 0 ] : Object.class;
 
@@ -171,7 +196,7 @@
      * Parse a JSON boolean value to an Java boolean.
      */
     private static Object parseBoolean(JsonValue jsonValue, Type targetType) {
-        if ((boolean.class == targetType) || (Boolean.class == targetType)) {
+        if ((boolean.class == targetType) || (Boolean.class == targetType) || (Object.class == targetType)) {
             // The literal text of the value is "true" or "false", so valueOf maps it directly.
             return Boolean.valueOf(jsonValue.toString());
         }
@@ -180,7 +205,7 @@
     }
 
     private static Object parseString(JsonString jsonString, Type type) {
-        if (String.class == type) {
+        if ((String.class == type) || (Object.class == type)) {
             return jsonString.getString();
         }
         throwUnhandledException(jsonString, type);
@@ -188,18 +213,39 @@
     }
 
     /**
-     * Only int and long targets are handled; intValue and longValue drop any fraction, so 2.9
-     * becomes 2.
+     * Only int, long and Object targets are handled. For int and long, intValue and longValue drop
+     * any fraction, so 2.9 becomes 2. An Object target keeps the full value.
      */
     private static Object parseNumber(JsonNumber jsonNumber, Type type) {
         if ((type == int.class) || (type == Integer.class)) {
             return jsonNumber.intValue();
         } else if ((type == long.class) || (type == Long.class)) {
             return jsonNumber.longValue();
+        } else if (type == Object.class) {
+            return parseUntypedNumber(jsonNumber);
         }
         throwUnhandledException(jsonNumber, type);
         return null;
     }
+
+    /**
+     * Choose the Java type of a number from its value, without losing digits: Long for a whole number,
+     * BigInteger if that does not fit into a long, and BigDecimal for anything else.
+     */
+    private static Object parseUntypedNumber(JsonNumber jsonNumber) {
+        // isIntegral looks at the scale, so 1.0 and 1e3 are returned as BigDecimal too
+        if (!jsonNumber.isIntegral()) {
+            return jsonNumber.bigDecimalValue();
+        }
+
+        BigInteger whole = jsonNumber.bigIntegerValue();
+        // bitLength does not count the sign bit, so a long holds up to 63 bits
+        if (whole.bitLength() <= 63) {
+            return whole.longValue();
+        }
+        return whole;
+    }
+
     private static void throwUnhandledException(JsonValue jsonValue, Type type) {
         throw new UnsupportedOperationException(String.format("JSON Value %s cannot be assigned to specified type %s", jsonValue, type));
     }
